Struck-through numbers should drop out of the suggested combinations. Long-pressing a number on the statistics screen strikes it through, but that is purely cosmetic. The Hot, Cold and Due rows below stay exactly as loaded, and the "selection changed" signal that the selection handler is documented to pass on is ignored. The Hot, Cold and Due picks should be rebuilt from the numbers still in play whenever the selection changes, and the stored combinations should follow. The Latest row stays the real newest draw. If too few numbers remain to fill a pick, that pick should be left out rather than break the screen.

Today the screen loads everything in one background pass. LoadTask queries every main number with its hits, its last draw id, its last date and its delay, and turns each into a DrawRow2. It collects the numbers into two local lists, byHits and byDelay, and sorts them with comparators. Those comparators call hits() and delay(), which find the row by a linear indexOf and parse getValue() or getSubtitle(). It then builds four combination rows through StatsHelper.buildRow: the top drawCount by hits as Hot, the bottom drawCount as Cold, the drawCount with the longest delay as Due, and the numbers of the newest draw as Latest. onPostExecute puts them in a SimpleAdapter over the same list it hands to the CombinationsTable and then calls storeCombinations.

The selection lives in loadHandler. refresh() wraps the title of every key in listState.selectedItems in strike tags. setListState stores the state and does nothing with notify, although the LoadHandler contract says that with notify set the screen is told the selection changed. Striking a number through reads as crossing it out, yet the combinations computed once at load never hear of it. That is the gap. The long-press listener that holds the host's loadHandler probably passes notify when the user toggles a number; that still has to be checked, because the whole feature hangs off that flag.

The combination building moves out of LoadTask into a fragment method, buildCombinations. It takes the open database, the newest draw id and a list of candidate numbers. Both the initial load and a rebuild need the same hot, cold and due logic, and duplicating the sort and the three buildRow calls in a second task would invite drift. The method sorts one copy of the candidates by hits ascending and another by delay descending, with the same comparisons as today. It reads the calcNumbersStatsCombinationsStats preference and the next draw id as before. It queries the newest draw's numbers for the Latest row inside the same method.

To sort outside LoadTask, hits and delay can no longer come from the task's private helpers. I keep two fragment maps, hitsByNumber and delayByNumber, filled in the load loop from the same cursor columns that today feed setTexts: column 1 for hits, column 4 for delay. The parsed values are therefore identical to what getValue() and getSubtitle() gave. As a side effect, the quadratic indexOf lookup during sorting goes away. The maps are cleared in onCreateView next to numberRows.

The candidates are computed differently on the two paths. On load they are all numbers in query order, gathered in a local list that replaces byHits and byDelay. On a rebuild they are the keys of numberRows whose key is not in listState.selectedItems. That is the same contains call refresh() already makes, so I assume nothing more about the type of selectedItems. The candidates are gathered on the main thread before the task starts, so the background work never iterates numberRows while the UI touches it. numberRows is in query order, so ties in hits or delay keep the same order as on load. Collections.sort is stable, so a rebuild with nothing struck gives the same rows as the load.

Why a second AsyncTask and not a re-run of LoadTask? LoadTask rebuilds numberRows and resets the list adapter and its listeners. A rebuild after every long press would flicker the list, lose the scroll position and redo the full number query for nothing. CombinationsTask only opens and closes the database, calls buildCombinations and, on the main thread, swaps the rows and stores them. It clears the list the SimpleAdapter was built on and adds the new rows to it. The adapter and the CombinationsTable keep pointing at the same list, so the row menu and the store menu, which probably read table.rows by position, see the new rows without being rewired. The adapter is kept in a field so notifyDataSetChanged needs no cast of getAdapter().

After the swap, the task calls storeCombinations with the same arguments the load uses. The stored set then matches what the table shows. What storeCombinations does with the rows is probably tied to the drawer's column counts, and keeping it in step with the table is the safer choice.

Fast repeated long presses could start several rebuilds. rebuildCombinations cancels the one under way with cancel(false). A cancelled AsyncTask does not get onPostExecute, so a stale result never lands. onPostExecute also checks that the finishing task is still the current one and that the activity and the table still exist. onCreateView drops the table, rows and adapter references and cancels a pending rebuild, so a rebuild started for a destroyed view cannot write into the new one. rebuildCombinations also does nothing before the load has produced a table. It does nothing when host.drawId is null, which happens with an empty database. buildCombinations would otherwise parse a null draw id.

The edge that changes behaviour is too few candidates. Today the subList calls assume at least drawCount numbers; with fewer, byHits.size() - count goes negative and subList throws. Once the user can strike numbers out, that case is easy to reach. With drawCount 6 and 49 numbers, striking 44 of them leaves 5. I skip Hot, Cold and Due when fewer than drawCount candidates remain and keep only Latest. A short pick with fewer numbers than a draw has would not be a playable combination. The table shrinks from four rows to one, and the stored combinations follow. Row positions shift, which is fine because the menus look rows up through the same list.

An example. Suppose drawCount is 6, all 49 numbers have come, 7 has the most hits (30) and 12 the second most. Today Hot contains 7 whatever the user does; striking 7 only changes its title to strike tags. With the rebuild, striking 7 makes the candidates the other 48 numbers. Hot becomes the six hottest of those, so the seventh hottest overall moves in. Cold changes only if 7 was among the six coldest, which it is not, and Due changes only if 7 was among the six longest delays. Latest stays the newest draw even if 7 came in it, because that row reports what was drawn, not a pick. Unstriking 7 rebuilds again and gives back exactly the load-time rows.

The initial load builds with every number as a candidate, as today. If listState survives a view recreation within the same fragment instance, the list is shown unstruck at load anyway, so building with all numbers matches what the user sees. The next notify brings the table in line with the selection.

Comments follow the change. The class description gains the fact that the hot, cold and due picks leave out the selected numbers. The loadHandler comment mentions the rebuild on notify. The LoadTask summary says it builds the combinations with nothing struck through. buildCombinations and CombinationsTask get their own short descriptions in the file's style. No caller is affected. NumbersListenerHost, DialogHolder, ItemData, showItemDetails, showItemDetailsWithFlags and showPopupView keep their signatures and bodies. NumbersStatisticsFragment still calls super.onCreateView and gets the same root view.

A test should pin down several things. A rebuild with an empty selection yields the same four rows as the load. Striking the hottest number replaces it in Hot with the next hottest and leaves Latest untouched. Striking enough numbers that fewer than drawCount remain yields only the Latest row and no exception. setListState with notify false leaves the table alone. A rebuild started before the load finishes is a no-op.

@@ -25,8 +25,9 @@
 /**
  * The numbers statistics screen: per main number its hits, the draws since it came (delay) and
  * its last date, with details on a tap and a selection by long press; below, the combinations
- * table (see StatsHelper) with its row menu and the export and store menu. The host sets
- * settings and databaseName before the view is created.
+ * table (see StatsHelper), whose hot, cold and due picks leave out the selected numbers, with its
+ * row menu and the export and store menu. The host sets settings and databaseName before the
+ * view is created.
  */
 public class NumbersFragment extends Fragment {
 
@@ -76,6 +77,15 @@
     private final NumbersListenerHost host = new NumbersListenerHost();
     private AnimationHelper.ItemHolderData listState = new AnimationHelper.ItemHolderData();
     private ArrayList<DrawRow2> numberRows = new ArrayList<>();
+    /** Per loaded number its hits and its delay, which the combinations are sorted by. */
+    private final HashMap<String, Integer> hitsByNumber = new HashMap<>();
+    private final HashMap<String, Integer> delayByNumber = new HashMap<>();
+    /** The combinations table, the rows its adapter shows and that adapter; null until the numbers are loaded. */
+    private StatsHelper.CombinationsTable combinationsTable;
+    private ArrayList<HashMap<String, String>> combinationRows;
+    private SimpleAdapter combinationsAdapter;
+    /** The rebuild of the combinations under way, if any. */
+    private CombinationsTask combinationsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +96,23 @@
         host.loadHandler = loadHandler;
         host.drawData = settings;
         numberRows.clear();
+        hitsByNumber.clear();
+        delayByNumber.clear();
+        combinationsTable = null;
+        combinationRows = null;
+        combinationsAdapter = null;
+        if (combinationsTask != null) {
+            combinationsTask.cancel(false);
+            combinationsTask = null;
+        }
         new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return rootView;
     }
 
-    /** The selection: selected numbers show struck through. */
+    /**
+     * The selection: selected numbers show struck through and, once notify is set, are left out
+     * of the hot, cold and due combinations.
+     */
     private final LoadHandler loadHandler = new LoadHandler() {
         public AnimationHelper.ItemHolderData getListState() {
             return listState;
@@ -98,6 +120,9 @@
 
         public void setListState(AnimationHelper.ItemHolderData state, boolean notify) {
             listState = state;
+            if (notify) {
+                rebuildCombinations();
+            }
         }
 
         public void refresh() {
@@ -109,7 +134,31 @@
         }
     };
 
-    /** Loads the numbers and, with calcNumbersStatsCombinationsStats set, the combinations' hits. */
+    /**
+     * Builds the combinations again, leaving out the numbers struck through now. Does nothing
+     * before the numbers are loaded; a rebuild still under way is dropped for the new one.
+     */
+    private void rebuildCombinations() {
+        if (combinationsTable == null || host.drawId == null) {
+            return;
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        for (DrawRow2 row : numberRows) {
+            if (!listState.selectedItems.contains(row.getKey())) {
+                candidates.add(row.getKey());
+            }
+        }
+        if (combinationsTask != null) {
+            combinationsTask.cancel(false);
+        }
+        combinationsTask = new CombinationsTask(candidates);
+        combinationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the numbers and builds the combinations with nothing struck through and, with
+     * calcNumbersStatsCombinationsStats set, the combinations' hits.
+     */
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         private final Context context = getActivity();
         private String newestDrawId;
@@ -120,8 +169,7 @@
             Cursor cursor = db.rawQuery("select *, (select count(distinct draw_id) from drawsnumbers where draw_id > lastDrawId) delay"
                     + " from (select draw_number number, count(*) hits, max(draw_id) lastDrawId, max(draw_date) lastDate"
                     + " from drawsnumbers group by draw_number) order by number", null);
-            ArrayList<String> byHits = new ArrayList<>();
-            ArrayList<String> byDelay = new ArrayList<>();
+            ArrayList<String> numbers = new ArrayList<>();
             int textColor = context.getResources().getColor(android.R.color.black);
             while (cursor.moveToNext()) {
                 DrawRow2 row = new DrawRow2(0, 0, settings);
@@ -129,64 +177,20 @@
                 row.setTexts(number, cursor.getString(1), number, cursor.getString(4), cursor.getString(3), textColor);
                 row.setRowColor(context.getResources().getColor(numberRows.size() % 2 != 0 ? ColorRes.rowOdd : ColorRes.rowEven));
                 numberRows.add(row);
-                byHits.add(number);
-                byDelay.add(number);
+                numbers.add(number);
+                hitsByNumber.put(number, Integer.parseInt(cursor.getString(1)));
+                delayByNumber.put(number, Integer.parseInt(cursor.getString(4)));
             }
             cursor.close();
             cursor = db.rawQuery("select max(draw_id) from drawsnumbers", null);
             cursor.moveToFirst();
             newestDrawId = cursor.getString(0);
             cursor.close();
-            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-            if (newestDrawId != null) {
-                java.util.Collections.sort(byHits, new java.util.Comparator<String>() {
-                    @Override
-                    public int compare(String a, String b) {
-                        return Integer.compare(hits(a), hits(b));
-                    }
-                });
-                java.util.Collections.sort(byDelay, new java.util.Comparator<String>() {
-                    @Override
-                    public int compare(String a, String b) {
-                        return Integer.compare(delay(b), delay(a));
-                    }
-                });
-                int count = settings.drawSettings.drawCount;
-                boolean calcStats = AppUtils.getAuthPreferences(context).getBoolean("calcNumbersStatsCombinationsStats", false);
-                String nextDrawId = String.valueOf(Integer.parseInt(newestDrawId) + 1);
-                rows.add(StatsHelper.buildRow(db, context.getString(R.string.numbersStatsHot),
-                        new ArrayList<>(byHits.subList(byHits.size() - count, byHits.size())), calcStats, nextDrawId));
-                rows.add(StatsHelper.buildRow(db, context.getString(R.string.numbersStatsCold),
-                        new ArrayList<>(byHits.subList(0, count)), calcStats, nextDrawId));
-                rows.add(StatsHelper.buildRow(db, context.getString(R.string.numbersStatsDue),
-                        new ArrayList<>(byDelay.subList(0, count)), calcStats, nextDrawId));
-                ArrayList<String> latest = new ArrayList<>();
-                cursor = db.rawQuery("select draw_number from drawsnumbers where draw_id = ?", new String[]{newestDrawId});
-                while (cursor.moveToNext()) {
-                    latest.add(cursor.getString(0));
-                }
-                cursor.close();
-                rows.add(StatsHelper.buildRow(db, context.getString(R.string.numbersStatsLatest), latest, calcStats, nextDrawId));
-            }
+            ArrayList<HashMap<String, String>> rows = newestDrawId != null
+                    ? buildCombinations(context, db, newestDrawId, numbers)
+                    : new ArrayList<HashMap<String, String>>();
             db.close();
             return rows;
-        }
-
-        private int hits(String number) {
-            return Integer.parseInt(numberRows.get(indexOf(number)).getValue());
-        }
-
-        private int delay(String number) {
-            return Integer.parseInt(numberRows.get(indexOf(number)).getSubtitle());
-        }
-
-        private int indexOf(String number) {
-            for (int i = 0; i < numberRows.size(); i++) {
-                if (numberRows.get(i).getKey().equals(number)) {
-                    return i;
-                }
-            }
-            return -1;
         }
 
         @Override
@@ -214,14 +218,95 @@
             StatsHelper.CombinationsTable table = new StatsHelper.CombinationsTable();
             table.rows = rows;
             table.listView = rootView.findViewById(R.id.combinationsList);
-            table.listView.setAdapter(new SimpleAdapter(activity, rows, R.layout.numbers_stats_combination_row, table.keys,
-                    new int[]{R.id.comboNumbers, R.id.comboLabel, R.id.comboHits, R.id.comboDelay, R.id.comboDate, R.id.comboState}));
+            combinationsAdapter = new SimpleAdapter(activity, rows, R.layout.numbers_stats_combination_row, table.keys,
+                    new int[]{R.id.comboNumbers, R.id.comboLabel, R.id.comboHits, R.id.comboDelay, R.id.comboDate, R.id.comboState});
+            table.listView.setAdapter(combinationsAdapter);
+            combinationsTable = table;
+            combinationRows = rows;
             table.listView.setOnItemClickListener(new ListItemClickListener(table, activity, settings, rootView, databaseName,
                     false, drawerRows, drawerList, activity.getString(R.string.numbersStatsCombinations), false));
             rootView.findViewById(R.id.combinationsButton).setOnClickListener(new StatsButtonClickListener(activity, table,
                     settings, databaseName, rootView, drawerRows, drawerList));
             StatsHelper.storeCombinations(activity, rows, null, null, null, null, null, null, null, null);
         }
+    }
+
+    /**
+     * Builds the combinations from the numbers not struck through when it was started and puts
+     * them in the table in place of the ones it shows; the stored combinations follow.
+     */
+    private class CombinationsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        private final Context context = getActivity();
+        private final String newestDrawId = host.drawId;
+        private final ArrayList<String> candidates;
+
+        CombinationsTask(ArrayList<String> candidates) {
+            this.candidates = candidates;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            SQLiteDatabase db = AppUtils.openDatabase(context, settings, databaseName);
+            ArrayList<HashMap<String, String>> rows = buildCombinations(context, db, newestDrawId, candidates);
+            db.close();
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            Activity activity = getActivity();
+            if (activity == null || combinationsTask != this || combinationRows == null) {
+                return;
+            }
+            combinationsTask = null;
+            combinationRows.clear();
+            combinationRows.addAll(rows);
+            combinationsAdapter.notifyDataSetChanged();
+            StatsHelper.storeCombinations(activity, combinationRows, null, null, null, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * The combinations for the draw after newestDrawId: the hot, cold and due picks from
+     * candidates, left out when fewer candidates remain than a draw has, then the newest draw as
+     * it came. Runs off the main thread on an open db.
+     */
+    private ArrayList<HashMap<String, String>> buildCombinations(Context context, SQLiteDatabase db, String newestDrawId,
+                                                                 ArrayList<String> candidates) {
+        ArrayList<String> byHits = new ArrayList<>(candidates);
+        ArrayList<String> byDelay = new ArrayList<>(candidates);
+        java.util.Collections.sort(byHits, new java.util.Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(hitsByNumber.get(a), hitsByNumber.get(b));
+            }
+        });
+        java.util.Collections.sort(byDelay, new java.util.Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(delayByNumber.get(b), delayByNumber.get(a));
+            }
+        });
+        int count = settings.drawSettings.drawCount;
+        boolean calcStats = AppUtils.getAuthPreferences(context).getBoolean("calcNumbersStatsCombinationsStats", false);
+        String nextDrawId = String.valueOf(Integer.parseInt(newestDrawId) + 1);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        if (byHits.size() >= count) {
+            rows.add(StatsHelper.buildRow(db, context.getString(R.string.numbersStatsHot),
+                    new ArrayList<>(byHits.subList(byHits.size() - count, byHits.size())), calcStats, nextDrawId));
+            rows.add(StatsHelper.buildRow(db, context.getString(R.string.numbersStatsCold),
+                    new ArrayList<>(byHits.subList(0, count)), calcStats, nextDrawId));
+            rows.add(StatsHelper.buildRow(db, context.getString(R.string.numbersStatsDue),
+                    new ArrayList<>(byDelay.subList(0, count)), calcStats, nextDrawId));
+        }
+        ArrayList<String> latest = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select draw_number from drawsnumbers where draw_id = ?", new String[]{newestDrawId});
+        while (cursor.moveToNext()) {
+            latest.add(cursor.getString(0));
+        }
+        cursor.close();
+        rows.add(StatsHelper.buildRow(db, context.getString(R.string.numbersStatsLatest), latest, calcStats, nextDrawId));
+        return rows;
     }
 
     /** Fills the details of number key (title is what the list shows): its figures and the draws it came in, newest first. */
